The language test checks the switch to Arabic thoroughly, but the switch back to English only checks the toolbar title and the window direction. A restart that keeps Arabic stored, leaves the resource configuration in Arabic or right to left, or lands somewhere other than home would still pass. The return to English should be held to the same checks as the switch to Arabic.

Today the test picks Arabic through Settings -> Language and then checks the screen the app restarts into. It must be HomeActivity. LanguageManager must report AppLanguage.AR. The first configuration locale must be "ar", and both the configuration and the decor view must be right to left. It then picks English from that screen, but for `english` it only asserts the toolbar title "Settings" and a left-to-right decor view. The English half is therefore much weaker than the Arabic half, even though it runs through the same `choose` path and the same restart.

That gap matters because the two English checks can pass while the choice is not really applied. Suppose the language store still holds AppLanguage.AR after the second choice, but the activity happens to render English strings. The present lines pass, because only the title and the window direction are read. The same holds if the restart lands on some screen whose toolbar also says "Settings", or if the resources keep an "ar" locale while the window is forced left to right. With the new checks, each of these fails on a named assertion: the stored language, the screen class, or the configuration's locale or direction.

I gather the per-restart checks into one private helper, `assertLocalized`. It takes the screen, the expected AppLanguage, the language tag and the layout direction, and asserts five things:
- the HomeActivity class,
- the stored language,
- the first configuration locale's language,
- the configuration layout direction,
- the decor view direction.

The Arabic block calls it with AR, "ar" and LAYOUT_DIRECTION_RTL. The English block calls it with EN, "en" and LAYOUT_DIRECTION_LTR. A second test method would have to log in and go through Arabic first anyway, so it would only add run time. Copying the five assertions again would let the two halves drift apart. Every existing Arabic check stays, including the menu titles read from SQLite and the Arabic toolbar title. The decor-view direction check now runs before the menu and title checks instead of after them, which does not change what is asserted.

For English I also read the first menu item again and assert that its title is still "Paneer Tikka". Switching language should not damage the stored menu. I do not assert anything about `getTitleLocale` after the switch, because nothing here says whether the Arabic title is kept or cleared. Pinning it would be guessing. AppLanguage.EN is probably the constant that sits next to AR, and the langEn choice should map to it. That still has to be checked when the test runs.

The @After hook already restores the default Locale, so the extra restart checks leave no state behind for other tests. The helper reads only the activity it is given, so it works for both restarts.

@@ -42,21 +42,30 @@
         BackendStandIn.restart();
         Activity restarted = choose(Login.asManager(), R.id.langAr);
 
-        assertEquals(HomeActivity.class, restarted.getClass());
-        assertEquals(AppLanguage.AR, new LanguageManager(restarted.getApplication()).getLanguage());
-        assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getResources().getConfiguration().getLayoutDirection());
+        assertLocalized(restarted, AppLanguage.AR, "ar", View.LAYOUT_DIRECTION_RTL);
         // the menu read from SQLite now carries the Arabic titles the login stored
         MenuItem paneerTikka = ((MCookApp) restarted.getApplication()).getDb().getItems(1, null).blockingFirst().get(0);
         assertEquals("Paneer Tikka", paneerTikka.getTitle());
         assertEquals("\u062a\u0643\u0627 \u0628\u0627\u0646\u064a\u0631", paneerTikka.getTitleLocale());
         // the screen's own labels are Arabic (the toolbar's "Settings" of the landing screen) and it lays out right to left
         assertEquals("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", BScreens.title(restarted));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
 
         Activity english = choose(restarted, R.id.langEn);
+        // back in English: stored, resources and window all follow, not just the toolbar
+        assertLocalized(english, AppLanguage.EN, "en", View.LAYOUT_DIRECTION_LTR);
         assertEquals("Settings", BScreens.title(english));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        // the switch leaves the stored menu intact
+        MenuItem again = ((MCookApp) english.getApplication()).getDb().getItems(1, null).blockingFirst().get(0);
+        assertEquals("Paneer Tikka", again.getTitle());
+    }
+
+    /** The restarted screen is home, the choice is stored, and resources and window follow its locale and direction. */
+    private static void assertLocalized(Activity screen, AppLanguage language, String tag, int direction) {
+        assertEquals(HomeActivity.class, screen.getClass());
+        assertEquals(language, new LanguageManager(screen.getApplication()).getLanguage());
+        assertEquals(tag, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(direction, screen.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
     }
 
     /** Settings -> Language -> the given language; returns the screen the app restarts into. */
